Some checks in the area and order tests can pass on state left behind by an earlier step instead of on the step they claim to test. The failed-refresh test waits for a toast text that the first failure may already have shown. Its dialog check can land on the first opening's dialog. The order tests fill in whatever dialog came last, without knowing whether the tap opened one. The long-press test never confirms that no order dialog appeared. Each check should depend only on the step just taken, so a broken screen cannot pass silently.

The file drives several screens and then looks at global Robolectric state: the latest toast and the latest dialog. Both are "latest so far", not "produced by the step I just ran", and that is where the weak spots are. When an earlier step in the same test already left a matching toast or a usable dialog behind, a check can pass even if the step under test did nothing at all.

The clearest case is aFailedAreaRefreshKeepsTheStoredAreas. The first opening gets a 500, and the test waits for any toast at all, since its text is not checked. The second opening gets "{}", and the test waits until the latest toast equals "Areas could not be loaded". If the 500 path already toasted that same sentence, which is quite likely because both are area-loading failures, the second idleUntil is satisfied before the second reply is even handled. The test then goes straight to the dialog and database checks while the second refresh may still be pending. So the second half of the test proves nothing about a body without details.

The fix there is to clear the toast record between the two openings with ShadowToast.reset(), which Robolectric provides for exactly this purpose. After that, the wait can only end on a toast raised after the second open. I would rather not just change the expected text, because the first failure's text is deliberately left unchecked and should stay that way.

The same test also says "the latest dialog is no longer showing". If the second opening shows no dialog, getLatestDialog() still returns the first opening's dialog, which was dismissed long ago, and assertFalse passes anyway. So I keep a reference to the dialog after the first failure and assert that the one checked after the second failure is a different object before I check that it is not showing. This probably relies on MainActivity showing a progress dialog on every opening. The existing check already needs some dialog to exist after the second opening, so this asks only a little more of it.

The stored-area check reads only get(0). A refresh that wrongly appended the server's areas behind "Old area" would still pass. Asserting that getAllAreas() has size 1 after each failure closes that gap, and the message of the test ("keeps the stored areas") supports exactly one stored row.

The order tests share a helper, order(), which casts ShadowDialog.getLatestDialog() to AlertDialog, fills in fields and presses Done. In theOrderDialogNeedsQuantityAndPrice the list is tapped twice. If the second tap opened nothing, order("2", "", null, "5") would fill in the first dialog again and press its button, and the "Please Enter Price" check would be exercising the old dialog's handler rather than a fresh one. The same risk exists after the single taps in productsComeFromTheServerAndTheDialogStoresAnOrderRow and aProductSearchResultStoresAnOrderRow. There ProductActivity or the search screen may have shown a progress dialog beforehand, so "latest" can be something other than the order dialog.

I add one private helper that takes the dialog seen before a step. It asserts that the latest dialog now is non-null, is not that earlier one, and is showing. Each tap that should open the order dialog is wrapped in it: capture before, tap, check. A check on a specific class is not an option, because the order dialog and other dialogs are both AlertDialogs. Identity against the previous one is the only thing that reliably says "this step opened it". I considered resetting ShadowDialog instead, but then a null latest dialog could pass for "nothing opened" in some places and fail in others, and the capture-and-compare form reads more clearly at each call site.

productMenusLongPressAndAlrtme has the opposite gap. Its comment says a long press opens the product search, "not the order dialog", yet only the started activity is checked. A long press that opened the dialog and also started SearchActivity would pass. Here I capture the latest dialog before the long press and assertSame afterwards. That holds whether or not ProductActivity showed a progress dialog on opening, because the comparison is against whatever was there. Later in that test, showOrderDialog() is called directly, and it gets the same new-dialog check before order() fills it in.

Two examples. Under the present lines, suppose the 500 opening toasts "Areas could not be loaded" and the "{}" reply were mishandled so that it toasted nothing. The second idleUntil returns at once, the stale dialog reads as not showing, "Old area" is still get(0), and the test passes. With the reset, the latest toast is null after the reset until the second opening toasts, so the wait only ends on the second failure's own toast. In theOrderDialogNeedsQuantityAndPrice, if the second tap(list, 0) opened nothing, the latest dialog would still be the first one. The new check sees the same object and fails before order() can reuse it.

Nothing about what the screens send or store changes, and no existing assertion is loosened. Every old check stays, and the new ones sit beside them. Comments that described the old single-dialog check are updated to say which dialog is meant.

The new imports are android.app.Dialog and the JUnit assertions assertNotNull, assertNotSame, assertSame and assertTrue. ShadowDialog and ShadowToast are already imported. The helper follows the style of the other private statics in the file, with a short Javadoc.

What these tests now pin down: each failure in the area refresh produces its own toast and leaves exactly one stored area, and the second failure leaves its own dismissed dialog. Each tap meant to order opens a fresh, showing dialog before it is filled in. A long press opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.zalsarel.foodnet;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -31,7 +32,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3 to 8: areas, shops, add shop, shop search, products and product search. */
@@ -87,6 +92,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the Done handler posted, such as its toast, before the checks look.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest dialog was opened by the last step and is showing, so that order()
+     * does not fill in a dialog left over from an earlier step.
+     */
+    private static void assertNewDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
     }
 
     private static String dialogPrice() {
@@ -135,13 +151,22 @@
         request();
         // The first toast's text is not checked.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, db.getAllAreas().size());
         assertEquals("Old area", db.getAllAreas().get(0).getUser());
-
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The first failure may already have shown the expected text, so the toasts are cleared
+        // and the wait below can only end on a toast from the second opening.
+        ShadowToast.reset();
         open(MainActivity.class);
         request();
         idleUntil(() -> "Areas could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
-        // After the second failure, the latest dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the second failure, the second opening's own dialog, not the first one's, is no
+        // longer showing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        assertEquals(1, db.getAllAreas().size());
         assertEquals("Old area", db.getAllAreas().get(0).getUser());
     }
 
@@ -246,7 +271,9 @@
         RecyclerView list = products.findViewById(R.id.recyclerview_food3);
         idleUntil(() -> list.getChildCount() == 2);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list, 1);
+        assertNewDialog(before);
         assertEquals("30", dialogPrice());
         order("3", null, "1", "");
         // Read from the product name on, the row is: Tea, user 1, shop 101, price 30 from the
@@ -263,12 +290,17 @@
         // No reply is queued, so get_products fails fast and the list shows the stored Rice.
         ProductActivity products = open(ProductActivity.class);
         RecyclerView list = products.findViewById(R.id.recyclerview_food3);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list, 0);
+        assertNewDialog(before);
+        Dialog first = ShadowDialog.getLatestDialog();
         // Quantity is checked first, so an empty quantity ends the attempt whatever else is filled
         // in.
         order("", null, null, "5");
         assertEquals("Please Enter Quantity", ShadowToast.getTextOfLatestToast());
         tap(list, 0);
+        // The second attempt must get a dialog of its own, not the one whose Done was pressed.
+        assertNewDialog(first);
         // With a quantity but the price emptied, the price check fails. Neither attempt stores a
         // row.
         order("2", "", null, "5");
@@ -280,8 +312,11 @@
     public void productMenusLongPressAndAlrtme() {
         db.addProductToDataBase(product("Rice", "120"));
         ProductActivity products = open(ProductActivity.class);
-        // A long press on a product opens the product search, not the order dialog.
+        // A long press on a product opens the product search, not the order dialog, so the latest
+        // dialog stays whatever it was before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
         longPress(products.findViewById(R.id.recyclerview_food3), 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(SearchActivity.class.getName(), started(products));
         shadowOf(products).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), started(products));
@@ -290,7 +325,9 @@
 
         // Opened directly with no product tapped, the dialog only echoes the four values in a
         // toast and stores nothing.
+        Dialog direct = ShadowDialog.getLatestDialog();
         products.showOrderDialog();
+        assertNewDialog(direct);
         order("2", "50", "1", "5");
         assertEquals("qunty: 2 price: 50bouns: 1 percent: 5", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), orderRows());
@@ -306,7 +343,9 @@
         type(search, R.id.editTextSearch2, "sug");
         search.findViewById(R.id.mynewbutton).performClick();
         shadowOf(getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(search.findViewById(R.id.recyclerview_foodaslam), 0);
+        assertNewDialog(before);
         assertEquals("45", dialogPrice());
         order("2", null, "", "10");
         // Here an empty bonus is stored as an empty value, not 0. Percent 10 is kept as typed.
